In library section rows on the home screen, each of the four states (loading, error, media, empty) spells out the visibility of the same five views by hand, and each one separately has to remember to start or stop the loading pulse. The media case also does this inside a nested scope that needs a comment to explain which view is being changed. Adding or adjusting a state means keeping all four copies in step. Please make the rule for what a row shows exist once, with exactly the same on-screen behaviour as today.

A library section row is always in one of four states, checked in order: loading, error, media, empty. Each branch of the `when` assigns visibility to the same five views: `recyclerView`, `loadingLayout`, `errorContainer`, `emptyContainer` and `actionButton`. Each branch also calls either `startLoadingAnimation()` or `stopLoadingAnimation()`. That makes twenty visibility assignments and four animation calls to express a rule that fits in one sentence.

The rule is that exactly one of the four state views is visible, View All appears only next to media and only when `showActionButtons` is true, and the pulse runs only while the loading layout is showing. Nothing in the present code states it. A reader has to compare the four branches to discover it, and a forgotten line in one branch would leave a stale layout on a recycled row, because a holder keeps whatever visibility its previous item gave it.

The media branch is the hardest to read. It opens `recyclerView.apply` inside `binding.apply`, so the bare `visibility` means the recycler view while every other name resolves to the binding. The comment there exists only to explain that. The nested scope gains nothing, since a single property of the recycler view is set through it.

I want one private function in the holder, `showOnly`, which takes the view that should be visible. It goes through the four state views and makes each one visible if it is the argument and gone otherwise. It then derives `actionButton` from whether the argument is `recyclerView`, and finally starts or stops the pulse depending on whether the argument is `loadingLayout`. Each branch then names its view and keeps only the work that is special to it: the error text and retry listener, the `submitList` call, or clearing the title drawables.

I considered an enum of states with a mapping from state to view, but the `when` already picks the state, so an enum would add a second selection step for no benefit. Passing the view is enough, and comparing with `===` is right because these are the same view instances held by the same binding. I also considered leaving the animation calls in the branches. Since the pulse targets the loading layout and depends only on whether that layout is shown, tying the two together means a future state cannot hide the layout and leave an infinite animator running.

Take an item with `isLoading` true. Today the first branch sets `loadingLayout` to `View.VISIBLE`, sets the other four views to `View.GONE` and starts the pulse. With `showOnly(binding.loadingLayout)`, the loop gives `View.VISIBLE` to `loadingLayout` and `View.GONE` to the other three state views. The argument is not `recyclerView`, so `actionButton` is `View.GONE`, and `startLoadingAnimation()` runs last, as it does now.

Now take an item that is not loading, has a null error and has two entries in `latestMedia`. Today `recyclerView` becomes visible, the three other layouts are gone, the pulse stops, `actionButton` follows `showActionButtons`, and the two entries go to `mediaAdapter`. Under the new code `showOnly(binding.recyclerView)` produces the same five visibilities and stops the pulse, and `submitList` still runs after the layouts have been switched. If `showActionButtons` were false, the button would be gone in both versions.

Two sequences deserve care. A row bound as loading twice in a row must not gather animators; `startLoadingAnimation()` stops any earlier one first, and I keep calling it on every loading bind, so the restart behaviour is unchanged. A row going from loading to error or empty must stop the pulse, which the `else` side of the final condition covers. In the error branch the pulse now stops just before the error text is set rather than just after it; both happen within the same bind, so nothing on screen differs.

The branch order and the conditions stay as they are, so an item that is loading and also carries an error still shows the loading layout. The comment above the `when` says that every branch except loading stops the pulse, and that remains true through the shared function, so it can stay. The new function is private to the holder and the constructor of the adapter is not involved, so the two fragments that create a `HomeSectionAdapter` need no changes.

A test should bind one holder through all four states in turn and check all five visibilities after each bind, not only the view expected to be visible. Going from media to empty is a useful pair, because it proves that both `recyclerView` and `actionButton` are hidden again. It should also check that the error text is the item's own message, and that tapping `btnRetry` still passes the item's section to `onRetryClick`. Checking the pulse probably needs a look at the loading layout's alpha over time, or an instrumented test, since the animator itself is held inside the holder.

@@ -266,6 +266,21 @@
             }
         }
 
+        /**
+         * Shows one of the four state views and hides the other three. View All appears only next
+         * to media, and the pulse runs only while the loading layout is shown.
+         */
+        private fun showOnly(visibleView: View) {
+            binding.apply {
+                for (view in listOf<View>(recyclerView, loadingLayout, errorContainer, emptyContainer)) {
+                    view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+                }
+                val showViewAll = visibleView === recyclerView && showActionButtons
+                actionButton.visibility = if (showViewAll) View.VISIBLE else View.GONE
+            }
+            if (visibleView === binding.loadingLayout) startLoadingAnimation() else stopLoadingAnimation()
+        }
+
         private fun startLoadingAnimation() {
             // Stopping first keeps at most one animator per holder; without it, repeated loading
             // binds would leave earlier infinite animators running.
@@ -293,27 +308,11 @@
             // Same priority as the continue-watching row: loading, then error, then media, then
             // empty; every branch except loading stops the pulse.
             when {
-                item.isLoading -> {
-                    binding.apply {
-                        recyclerView.visibility = View.GONE
-                        loadingLayout.visibility = View.VISIBLE
-                        errorContainer.visibility = View.GONE
-                        emptyContainer.visibility = View.GONE
-                        actionButton.visibility = View.GONE
-
-                        startLoadingAnimation()
-                    }
-                }
+                item.isLoading -> showOnly(binding.loadingLayout)
                 !item.error.isNullOrEmpty() -> {
                     binding.apply {
-                        recyclerView.visibility = View.GONE
-                        loadingLayout.visibility = View.GONE
-                        errorContainer.visibility = View.VISIBLE
-                        emptyContainer.visibility = View.GONE
-                        actionButton.visibility = View.GONE
+                        showOnly(errorContainer)
                         errorText.text = item.error ?: getLocalizedString(R.string.error_unknown)
-
-                        stopLoadingAnimation()
 
                         // Setting Retry button
                         btnRetry.setOnClickListener {
@@ -324,39 +323,12 @@
                     }
                 }
                 item.latestMedia.isNotEmpty() -> {
-                    binding.apply {
-
-                        // Inside recyclerView.apply the bare visibility assignment targets the
-                        // recycler view, while the other names resolve to views on the outer
-                        // binding.
-                        recyclerView.apply {
-                            visibility = View.VISIBLE
-                            loadingLayout.visibility = View.GONE
-                            stopLoadingAnimation()
-
-                            errorContainer.visibility = View.GONE
-                            emptyContainer.visibility = View.GONE
-
-                            // either show the View All button or hide based on showActionButtons
-                            val buttonVisibility = if (showActionButtons) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                            actionButton.visibility = buttonVisibility
-
-                            mediaAdapter.submitList(item.latestMedia)
-                        }
-                    }
+                    showOnly(binding.recyclerView)
+                    mediaAdapter.submitList(item.latestMedia)
                 }
                 else -> {
                     binding.apply {
-                        recyclerView.visibility = View.GONE
-                        loadingLayout.visibility = View.GONE
-                        errorContainer.visibility = View.GONE
-                        emptyContainer.visibility = View.VISIBLE
-                        actionButton.visibility = View.GONE // disable View all
-                        stopLoadingAnimation()
+                        showOnly(emptyContainer)
                         // Clears any drawables around the section title when the section has no
                         // media.
                         tvSectionTitle.setCompoundDrawablesWithIntrinsicBounds(
